When a good finishes publishing, its success screen opens at once, whatever the user is doing. It can cover another tab or another screen, or appear after the user has left the app, and two goods that finish close together stack one success screen on top of the other.

Success screens should open only while the goods list is actually on screen. If the user is elsewhere, they should wait until the user returns, then appear one at a time, in the order the goods finished. A good that finishes while the list is showing should still open its screen immediately.

Today `publishGoodSuccess` has a single statement: it calls `GoodPublishSuccessActivity.start` with `getActivity()` and the good it is given. It does not ask whether the fragment is resumed, whether its page is the selected one, or whether another success screen is already on its way up. The callback's timing is decided by when the publish finishes, not by anything the user does, so the screen can land on top of unrelated work.

That matters because publishing runs alongside normal use. `publishGood` adds an accepted request to the publishing layout and lets the user carry on. The discover tab adapter creates this fragment, so it is probably one page among several, and a neighbouring page can be in front while this one stays alive. In that state a finished publish throws a success screen over a page that has nothing to do with it.

Take two goods, A and B, that both finish while the fragment is paused behind another screen. Under the present lines, A's callback starts a success screen straight away and B's callback starts a second one straight away. B ends up on top of A, the user sees them in reverse order, and both cover whatever was open. Nothing in the fragment remembers that either was shown at a bad moment.

With the new behaviour, both callbacks only put their good into a queue, because `mCanOpen` is false after `onPause`. When the fragment resumes with the list on screen, `mCanOpen` becomes true, A is taken from the queue and its screen starts, and `mCanOpen` goes back to false. B stays queued. When the user leaves A's screen and the fragment resumes again, B opens. After that the queue is empty and the next resume does nothing visible.

The common case must not get slower. If the list is showing and good C finishes, `add` queues it and calls `openNext` in the same call. All the conditions hold, so C's screen starts immediately, just as it does now. The queue is only a detour when the user is somewhere else.

The first decision is what counts as on screen. Being resumed is necessary but not enough, since a pager normally keeps neighbouring pages resumed. `getUserVisibleHint()` answers for the fragment's own page. An outer container may also hide or scroll away the whole area, which that hint does not tell me, so I also ask the fragment's root view through `isShown()` and `getGlobalVisibleRect`. The first catches a hidden ancestor, the second an area that has been moved entirely out of the window.

The second decision is when to look again. I considered overriding `setUserVisibleHint` and `onHiddenChanged`, but those only report changes to this fragment itself. If a surrounding screen is hidden and shown again, this fragment probably gets neither call and a waiting good would be stuck until the next resume. A pre-draw listener covers these cases together, because bringing the list back into view by switching pages or unhiding a container requires a draw. The check also runs directly in `resume`, so returning from another screen does not depend on a redraw happening.

The listener runs before every frame while the fragment is resumed, so the check has to be cheap. `openNext` tests the flag and the empty queue before it touches the view, which means that in ordinary scrolling it returns after two simple comparisons. The `Rect` is kept as a field so that a waiting good does not allocate one per frame. `onPreDraw` always returns true, so drawing is never held up.

Clearing `mCanOpen` before starting a screen is what gives one at a time. Starting an activity does not pause the fragment on the spot, so there is a short stretch in which the fragment still looks resumed and visible. Without the flag, a second good finishing in that stretch, or simply the next frame, would open another screen on top of the first. Only `onResume` sets the flag again, and that is exactly the moment the user has come back.

I register the listener in `onResume` and take it off in `onPause`. The two always come in pairs, and the view exists in both, so the listener cannot outlive the time in which it is useful. Outside that span `mCanOpen` is false, and `openNext` returns before it calls `getView()`. A success arriving when there is no view is therefore queued safely rather than failing on a missing view.

I keep the waiting goods when the view is destroyed. The queue is a field of the fragment, and a pager may drop a page's view and later build a new one for the same fragment, so a good that was waiting still gets its screen at the next resume. `onDestroyView` goes on stopping the publishing layout's refresh and destroying the presenter as before; I only add a comment there so that nobody clears the queue by habit.

What this does not cover is the fragment object itself being replaced, for instance when the activity is recreated. The queue lives in memory, so goods still waiting at that moment lose their success screen. Saving them in the instance state would require `Good` to be storable in a bundle, and that still has to be checked, so I leave it alone. The screen is a confirmation, and the publish itself has already completed by then.

I put the state and the rules in a small private inner class instead of spreading them over the fragment. The queue, the flag and the visibility test only make sense together, and the fragment is left with three short calls: resume, pause and add. I use a `LinkedList` with `isEmpty` and `remove` so that whatever good the callback passes goes through to the success screen unchanged. Being an inner class, it can use `getView()`, `getActivity()` and `getUserVisibleHint()` without anything being handed in.

A test should pin four things. One good reported while the list is on screen opens a single screen at once. Two goods reported while paused open nothing, then the first on the next resume and the second only on the resume after that. Two goods reported back to back while visible open just the first until the user returns. A good reported while the fragment is resumed but its visible hint is false stays waiting, and opens on the first draw after the hint turns true, provided the view is on screen.

@@ -3,15 +3,19 @@
  * header strip that tracks goods being published. A generic list presenter holds and pages the
  * items but fetches each page through the goods presenter. The View and listener callbacks relay
  * states and gestures between the refresh delegate and that presenter. A publish request goes to
- * the publish manager, and only one it accepts is shown in the header's publishing layout.
+ * the publish manager, and only one it accepts is shown in the header's publishing layout. A good
+ * that finishes publishing gets a success screen, which opens only while the list is on screen;
+ * until then the good waits, and waiting goods are shown one at a time.
  */
 package com.evvarel.beauty.ui.good;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,7 +34,9 @@
 import com.evvarel.beauty.ui.good.publish.success.GoodPublishSuccessActivity;
 import com.evvarel.meiya.R;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 
@@ -48,6 +54,9 @@
     private GoodPublishManager mGoodPublishManager;
     private PublishingLayout mPublishingLayout;
     LinearLayout llPublishing;
+    // Belongs to the fragment rather than to its view, so waiting goods outlive a view that is
+    // destroyed and created again.
+    private final SuccessScreenQueue mSuccessScreenQueue = new SuccessScreenQueue();
 
     @Override
     protected int setContentLayout() {
@@ -115,12 +124,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mSuccessScreenQueue.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSuccessScreenQueue.pause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The publishing layout's refresh is stopped as the view goes away, before the presenter
         // itself is destroyed.
         mPublishingLayout.stopRefresh();
         mPresenter.destroy();
+        // Goods still waiting for their success screen are kept on purpose: the fragment may get a
+        // new view and be resumed again.
     }
 
     @Override
@@ -156,8 +179,9 @@
 
     @Override
     public void publishGoodSuccess(Good better) {
-        // Opens the success screen for the published good.
-        GoodPublishSuccessActivity.start(getActivity(), better);
+        // Opens the success screen for the published good at once if the list is on screen,
+        // otherwise when the user comes back to it.
+        mSuccessScreenQueue.add(better);
     }
 
     /**
@@ -178,4 +202,63 @@
     public void loadMore() {
         mPresenter.loadMore();
     }
+
+    /**
+     * Holds published goods until their success screens can be opened over the list. The screens
+     * open in the order in which the goods were added, one for each time the list is resumed.
+     */
+    private class SuccessScreenQueue implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Queue<Good> mWaitingGoods = new LinkedList<>();
+        private final Rect mVisibleRect = new Rect();
+        // Set on resume and cleared on pause, but also cleared as soon as a screen is started. The
+        // fragment is not paused immediately at that point, and a second screen must not follow.
+        private boolean mCanOpen;
+
+        void resume() {
+            mCanOpen = true;
+            // The list can come into view without a resume, when its page is selected or when a
+            // container around it is shown again. Each of these leads to a draw.
+            getView().getViewTreeObserver().addOnPreDrawListener(this);
+            openNext();
+        }
+
+        void pause() {
+            mCanOpen = false;
+            getView().getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        void add(Good good) {
+            mWaitingGoods.add(good);
+            openNext();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            openNext();
+            // Never holds back the draw itself.
+            return true;
+        }
+
+        private void openNext() {
+            // The cheap checks come first, since this runs before every draw. mCanOpen is only
+            // true between resume and pause, so the view exists once it has been passed.
+            if (!mCanOpen || mWaitingGoods.isEmpty() || !isListOnScreen()) {
+                return;
+            }
+            mCanOpen = false;
+            GoodPublishSuccessActivity.start(getActivity(), mWaitingGoods.remove());
+        }
+
+        /**
+         * A resumed fragment may still be an unselected page, or sit in a container that is hidden
+         * or scrolled out of the window.
+         */
+        private boolean isListOnScreen() {
+            View view = getView();
+            return getUserVisibleHint()
+                    && view.isShown()
+                    && view.getGlobalVisibleRect(mVisibleRect);
+        }
+    }
 }
